The notification screen test seeds its device state inline and leaves several behaviours unchecked. It never launches with a badge count of zero, so nothing shows that the home badge is hidden from the start rather than only after a visit to the list. It never shows that a row read by another device still appears unread on this one, even though read state is stored per device. After a row is opened, it checks only the row's colour and not that the backend recorded the read. The test should pin down all three, and the device setup should be shared rather than copied.

Right now the single test method writes the stored registration straight into the "yellowpage" preferences. It puts the token under "gcm_device_token_registered", sets "gcm_device_token_is_registered" to true, stores the registration date and sets "badge_cnt" to 2. It then registers DEVICE with the backend store at "34.0", "-118.0". All of that setup sits inline, so a second scenario starting from the same registered device would have to copy the whole block. I want that setup to be callable with the badge count as its only input.

The first gap is the badge at zero. The test seeds 2, sees "2" in txtToobarBadge, opens the list, and only at the very end, after coming back, checks that the badge is GONE. That final check is the only evidence that a zero count hides the badge. It comes after the list has reset the count, so it cannot separate two cases. One is "the badge is hidden whenever the count is 0". The other is "the badge is hidden only after the list has been visited". A launch with "badge_cnt" already 0 should show GONE before anything is clicked. Under the present lines no such launch exists. Under the new lines it is the first assertion of a second test.

The second gap is read state per device. The test adds DEVICE to news.readBy and expects news.title in font_color_light, with the other two dark. That shows membership of this device makes a row light. It does not show that membership of any other device leaves it dark. An app that treated a non-empty readBy as "read" would pass today. So the new test seeds news.readBy with a second device id only, marks lunch as read by DEVICE, and expects news dark, lunch light and checkup dark. With the present seeding, news is light because readBy holds "test-device-1". In the new seeding readBy holds only "test-device-2", so news must be font_color_dark. News and lunch now come out in the opposite colours, which is exactly the inversion the first test cannot catch.

I also want that second test to confirm that merely showing the list does not mark anything read in the backend. news.readBy should still lack DEVICE after the rows appear. I assert that with assertFalse on the collection, which readBy already supports since the test calls add on it. The stored "badge_cnt" should read 0 after showing the list. It also starts at 0, so this check matters less here than in the first test. It still shows that the reset does not misbehave when there is nothing to reset. The -1 default stays, so a missing key would still fail. After going back, the home badge must still be GONE.

The third gap is in the first test itself. After opening the checkup row and pressing back, the test checks only that checkup.title has turned light. That colour could come from the row being flipped locally in the adapter, without the app ever telling the backend. The existing comment says opening the row "marks it read". The shared backend store is where the per-device record lives, so checkup.readBy should then contain DEVICE. This is probably how the app reports reads, since the list's colours are driven from readBy in the first place. That still has to be borne out when the test runs. I add assertTrue right after the colour check, with a comment saying why the colour alone is not enough.

For the shared setup I considered moving it into a JUnit @Before method. That would force every test to the same badge count, and the new test needs 0 where the first needs 2. A plain private method taking the badge count is clearer. It is called as the first line of each test, so the ordering stays exactly as it is today. I keep the helper throwing Exception, like the test methods, because I cannot be sure registerDevice declares nothing. The test methods already throw Exception, so nothing changes for them.

The helper keeps the exact keys, values and backend coordinates the inline block used. The later assertions about 34.06 and -118.3 replacing 34.0 and -118.0 still read correctly against it. The two comments that explained the inline block move with it. The one about the backend needing the same device at a starting position goes into the helper's doc comment. The one about badge 2 and the switch starting on stays at the call site in the first test, reworded to fit a single call.

The second device id becomes a constant next to DEVICE, named OTHER_DEVICE with the value "test-device-2". That keeps the two ids side by side and avoids a bare string in the body. Nothing outside this class is likely to use either constant. DEVICE keeps its name and value.

The header comment says the steps share one activity and one backend store, each relying on the one before. That is still true of the first test, but a reader could now take it to cover the whole class. I extend it to say that the first test also checks the backend records an opened row as read. A second sentence says that a separate test starts from a count of zero and checks that read state belongs to one device. That test gets its own launch, so it depends on nothing left by the first.

I leave the first test's existing assertions exactly as they are, including the photo recycling and the push switch. The only change inside it is the setup call and the extra read assertion. The second test reuses launch(0), top, waitFor and waitForText the same way the first does, plus the same preference name and colour lookups. It relies on AppTest giving each test a fresh app and backend store. The first test already assumes that when it registers DEVICE itself and reads notifications 0 to 2 as the untouched seed.

The new imports are assertTrue and assertFalse from org.junit.Assert, kept in alphabetical order among the existing static imports. Nothing else needs importing: Store, Context, View and TextView are already there. The overall effect is that zero-badge launch, per-device read colouring and the backend's record of a read are each pinned. None of the existing checks becomes weaker.

@@ -2,14 +2,18 @@
  * Drives the notification screen end to end against the in-process backend, starting from a device
  * that is already registered with a badge count of two. It checks the home badge and the read and
  * unread colours of each row, and that opening the list resets the stored count. It then checks
- * where each row type leads, that a recycled row drops its photo, and that the push switch
- * unregisters the device and registers it again at the new location. The steps share one activity
- * and one backend store, so each relies on the state left by the one before it.
+ * where each row type leads, that opening a row records it as read in the backend store, that a
+ * recycled row drops its photo, and that the push switch unregisters the device and registers it
+ * again at the new location. The steps share one activity and one backend store, so each relies on
+ * the state left by the one before it. A separate test starts from a count of zero and checks that
+ * read state belongs to one device: a row another device has read still shows as unread here.
  */
 package com.cydaza.android.feature.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,17 +40,13 @@
 public class NotificationListFragmentTest extends AppTest {
 
     static final String DEVICE = "test-device-1";
+    static final String OTHER_DEVICE = "test-device-2";
 
     @Test
     public void listShowsReadAndUnreadOpensRowsClearsBadgeAndSwitchesPush() throws Exception {
-        // These stored values mark the device token as already registered and seed a badge count
-        // of 2, so the toolbar badge starts visible and the switch starts on.
-        app.getSharedPreferences("yellowpage", Context.MODE_PRIVATE).edit().putString("gcm_device_token_registered", DEVICE)
-                .putBoolean("gcm_device_token_is_registered", true).putLong("gcm_device_token_date_registered", System.currentTimeMillis())
-                .putInt("badge_cnt", 2).commit();
-        // The backend needs the same device with a starting position, so the later unregister and
-        // register show up as a change in its store.
-        backend.store.registerDevice(DEVICE, "A", "34.0", "-118.0");
+        // A badge count of 2 makes the toolbar badge start visible, and the stored registration
+        // makes the switch start on.
+        seedRegisteredDevice(2);
         Store.Notification news = backend.store.notifications.get(0), lunch = backend.store.notifications.get(1),
                 checkup = backend.store.notifications.get(2);
         // Only the news item is read by this device, so its title is the only one expected in the
@@ -80,6 +80,9 @@
         // Opening the row marks it read, so after coming back its title has turned from the dark
         // to the light colour.
         assertEquals(read, waitForText(list, checkup.title).getCurrentTextColor());
+        // The light colour alone could be a local change to the row; the backend store must also
+        // have recorded this device as a reader.
+        assertTrue(checkup.readBy.contains(DEVICE));
         clickRow(findText(list, news.title));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -113,4 +116,46 @@
         // Once the count is 0 the badge is hidden rather than showing "0".
         assertEquals(View.GONE, home.findViewById(R.id.txtToobarBadge).getVisibility());
     }
+
+    @Test
+    public void readStateIsPerDeviceAndZeroBadgeStaysHidden() throws Exception {
+        seedRegisteredDevice(0);
+        Store.Notification news = backend.store.notifications.get(0), lunch = backend.store.notifications.get(1),
+                checkup = backend.store.notifications.get(2);
+        // Another device having read the news item must not make it read for this one; only the
+        // lunch item is read here.
+        news.readBy.add(OTHER_DEVICE);
+        lunch.readBy.add(DEVICE);
+        HomeActivity activity = launch(0);
+        View home = top(activity).getView();
+        // With a stored count of 0 the badge is hidden from the start, before the list is opened.
+        assertEquals(View.GONE, home.findViewById(R.id.txtToobarBadge).getVisibility());
+
+        home.findViewById(R.id.btnNotification).performClick();
+        waitFor("notification list", () -> top(activity) instanceof NotificationListFragment);
+        View list = top(activity).getView();
+        int read = app.getColor(R.color.font_color_light), unread = app.getColor(R.color.font_color_dark);
+        assertEquals(unread, waitForText(list, news.title).getCurrentTextColor());
+        assertEquals(read, waitForText(list, lunch.title).getCurrentTextColor());
+        assertEquals(unread, waitForText(list, checkup.title).getCurrentTextColor());
+        // Showing the list does not mark any row read in the backend.
+        assertFalse(news.readBy.contains(DEVICE));
+        assertEquals(0, app.getSharedPreferences("yellowpage", Context.MODE_PRIVATE).getInt("badge_cnt", -1));
+
+        activity.onBackPressed();
+        waitFor("home", () -> top(activity) instanceof HomeFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.txtToobarBadge).getVisibility());
+    }
+
+    /**
+     * Stores DEVICE as an already registered token with the given badge count, and registers the
+     * same device with the backend at a starting position, so a later unregister and register show
+     * up as a change in its store.
+     */
+    private void seedRegisteredDevice(int badge) throws Exception {
+        app.getSharedPreferences("yellowpage", Context.MODE_PRIVATE).edit().putString("gcm_device_token_registered", DEVICE)
+                .putBoolean("gcm_device_token_is_registered", true).putLong("gcm_device_token_date_registered", System.currentTimeMillis())
+                .putInt("badge_cnt", badge).commit();
+        backend.store.registerDevice(DEVICE, "A", "34.0", "-118.0");
+    }
 }
